checkTimeFlow only says which way the clock went, never how far, and it bases the verdict on up to three separate clock reads. It should report the amount by which the clock moved, as a number that matches the verdict from a single pair of reads.

Today checkTimeFlow takes one read into clockVal and compares it against a fresh read in each condition. The "went back" test uses the second read. The "stood still" test uses a third. So the verdict can rest on two different later values. Suppose clockVal is 1000, the second read is 1000 and the third is 1001. The first test fails, the second fails, and it prints "Ok, time still moving forward", even though the read used in the first test showed no movement at all. The messages also carry no magnitude, so a backwards jump of 10 ms reads the same as one of an hour.

I want one second read, held in its own variable, with both the verdict and the reported difference taken from that same pair. I am moving the decision into a small static helper that takes the two readings and returns the message. Because it is pure, a test can feed it fixed values instead of racing the real clock. The code hints at another route: patching each of the four copies of this method. I am not doing that. inspectTimeFlow, verifyTimeFlow and observeTimeFlow keep their current output. Only checkTimeFlow, the method this request is about, gains the number, and it is probably the one people call.

The difference is after minus before. A negative delta is reported as a positive count of milliseconds "back", so the text never shows a minus sign. Zero keeps the exact existing message "Time stood still!" with no number, since "0 ms" adds nothing. A test should pin three cases of the helper. describeTimeFlow(1000, 990) should give "Time travelling, woo hoo! (10 ms back)". describeTimeFlow(1000, 1000) should give "Time stood still!". describeTimeFlow(1000, 1001) should give "Ok, time still moving forward (1 ms)".

Under the new lines, the 1000/1000/1001 sequence from above is decided by the single second read of 1000, so it prints "Time stood still!". A second read of 990 now prints "Time travelling, woo hoo! (10 ms back)" where it used to print the bare message. The comment in checkTimeFlow described three reads, so it has to be rewritten to match.

@@ -10,20 +10,11 @@
 public class ClockCheckUtils {
     
     void checkTimeFlow() {
-        // clockVal is the first of up to three separate clock reads, and each comparison below
-        // samples the clock again instead of reusing one later value.
+        // clockVal and nextVal are the only two clock reads; the verdict and the reported number
+        // of milliseconds both come from this one pair, so they cannot disagree.
         long clockVal = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the first two reads, e.g. clockVal
-        // 1000 and a second read of 990.
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            // Taken when a third read falls in the same millisecond as clockVal, e.g. both 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome ends here, e.g. second read 1000 and third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextVal = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(clockVal, nextVal));
     }
 
     Date getCurrentDate() {
@@ -155,6 +146,22 @@
         return new Date();
     }
 
+    /**
+     * Describes how the clock moved from before to after, e.g. (1000, 990) gives
+     * "Time travelling, woo hoo! (10 ms back)" and (1000, 1001) gives
+     * "Ok, time still moving forward (1 ms)".
+     */
+    static String describeTimeFlow(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo! (" + (-delta) + " ms back)";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + delta + " ms)";
+        }
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
